Sorting cells by name drops distinct cells in sorted sets and maps. Two different cells with the same name, even if the letter case differs, compare as equal, so a TreeSet keeps only one. A cell without a name makes sorting throw. Ordering should keep distinct cells apart and tolerate missing names.

Today `compareTo` calls `this.toString().compareToIgnoreCase(o.toString())`, and `toString` simply returns `nome`. That gives two defects. First, the ordering only looks at the name. Two cells with different `codCelula` and the same name compare as 0, even though `equals` calls them different. Any sorted collection then merges them, and the existing comment already admits that a TreeSet keeps only one. Second, if either cell has a null `nome`, `toString` returns null, and the call throws a NullPointerException. It throws when `compareToIgnoreCase` is called on the null that `this.toString()` returns, or inside `compareToIgnoreCase` when the argument is null. That is easy to hit, because `nome` is a nullable column and a freshly built `new Celula()` has no name.

I want to keep the name as the primary key of the ordering, since that is what lists and combo boxes rely on. I want `codCelula` as the tie-breaker, because that is the field `equals` and `hashCode` use for identity. A result of 0 then means the same name ignoring case and the same key, or both keys null, and in that case `equals` is also true. The reverse does not fully hold: two copies of one row with diverging names still compare as non-zero. That only happens with stale copies, so I accept it. I also stop going through `toString` and read `nome` directly, so `compareTo` no longer depends on what `toString` happens to print.

For nulls, I put cells without a name before every named cell, and unsaved cells with a null key before every saved one. Two nulls compare as 0 at that step. The comments on `toString` and the class header claim that the ordering rests only on the name and that `compareTo` relies on `toString`, so both need rewording.

Take cell 3 named "Esperança" and cell 4 named "esperança". Today they compare as 0 and a TreeSet holds one of them. Afterwards the names tie, 3 is compared with 4, and the result is negative, so both remain. A nameless cell compared with one named "Alpha" throws today; afterwards it returns -1. A test should pin down both cases and check that "alpha" still sorts before "Beta".

@@ -2,8 +2,8 @@
  * Maps one row of the celula table to a JPA entity keyed by a database-generated codCelula. It
  * holds the cell's address, meeting time, creation date and latlong text, and keeps several
  * foreign codes as plain integers. Identity for equals and hashCode rests only on that key, while
- * the ordering from compareTo rests only on the name. Sorted collections and hash collections
- * therefore group cells differently.
+ * the ordering from compareTo rests on the name first and falls back to that key, so two cells
+ * sharing a name stay distinct in sorted collections as they do in hash collections.
  */
 package entidades;
 
@@ -252,17 +252,29 @@
 
     @Override
     public String toString() {
-        // Gives the name, which compareTo relies on; a cell without a name yields null here.
+        // Gives the name; a cell without a name yields null here.
         return nome;
     }
 
     @Override
     public int compareTo(Celula o) {
         // Orders cells by name ignoring case, so a cell named alpha sorts before one named Beta.
-        // Both cells need a non-null name, since the call is made on the string toString returns.
-        // Two cells with the same name but different codCelula compare as 0 while equals reports
-        // them unequal, so a TreeSet keeps only one of them.
-        return this.toString().compareToIgnoreCase(o.toString());
+        // A cell without a name sorts before every named cell. Cells whose names match are then
+        // ordered by codCelula, unsaved cells (null key) first, so a TreeSet keeps two distinct
+        // cells that share a name instead of dropping one of them.
+        int result;
+        if (this.nome == null || o.nome == null) {
+            result = (this.nome == null ? 0 : 1) - (o.nome == null ? 0 : 1);
+        } else {
+            result = this.nome.compareToIgnoreCase(o.nome);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (this.codCelula == null || o.codCelula == null) {
+            return (this.codCelula == null ? 0 : 1) - (o.codCelula == null ? 0 : 1);
+        }
+        return this.codCelula.compareTo(o.codCelula);
     }
 
 }
